Hot line rows do not cope well with incomplete line data. A missing description or days value leaves an empty gap in the row. A row that is recycled for a line without a thumbnail, or for a user line without a head image, may keep showing the picture of the line it showed before. A user line without a nick name shows an empty label next to the head. Rows should show only what the current line actually has. A missing text should collapse its view, and a missing image should never leave another line's picture behind.

Each row is bound in getView from a map of strings. The title and description go straight into setText, so a null or empty description leaves a visible but empty TextView. Days work the same way. Only a digits-only value gets the unit appended. Any other value, null included, is written as it stands, so a line without days shows an empty days label in the row. The user block is the only thing that is ever hidden, and only when line_type is not "1".

Images are the bigger problem. The thumbnail is bound with fb.display(h.thumbnail, map.get("thumbnail")) whatever the value is, and the head with fb.display(h.head, map.get("head_image")) on user lines. Rows are recycled through the Holder on the tag, so the ImageView still holds whatever was loaded for an earlier position. FinalBitmap probably does nothing when it is given a null or empty uri, so it does not touch the view. That still has to be checked against the library, but the safe assumption is that it does not clear the view. Then a line without a thumbnail shows the thumbnail of some other line as it scrolls into view, which is worse than showing nothing.

The existing comment admits that recycled nick and head keep old contents, and it argues this is harmless because the block is hidden. That is true for non-user lines. On a user line the block is visible, and a missing head_image leaves the previous user's head in place. A missing nick_name leaves an empty label. So the same staleness leaks through exactly where the block is shown.

One way would be to handle every case inline, with an if/else around each setText and display call. That repeats the same visibility logic three times. It also makes getView hard to read, and it is easy to forget one of the two setVisibility calls a recycled row needs. I would rather put the rule in two small private helpers that getView calls for each field. A third tiny helper holds the shared blank check, so text and images agree on what counts as missing.

The text helper, setTextOrHide, takes a TextView and a string. When the string is null or blank after trimming, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters because of recycling. A row whose description was hidden for one line must show it again for the next line that has one. The image helper, bindImage, clears the ImageView with setImageDrawable(null) when the url is blank, and only otherwise hands the url to fb.display. This keeps FinalBitmap as the one loader. I am not inventing a placeholder drawable here, because the file refers to no such resource, and an empty image is honest about the missing data.

The title stays on plain setText. A line without a title is odd enough that collapsing the title would hide the problem rather than show it, and the task only concerns the optional parts of the row. Description, days and the nick go through setTextOrHide. The thumbnail and head go through bindImage. The non-user branch stays as it is, hiding the whole user block and leaving nick and head untouched, so the existing comment there remains accurate. I only extend it to describe what happens on user lines.

Days keep their formatting rule. The value is still tested with days != null && days.matches("\\d+"), and the unit is appended only then. The result is passed to setTextOrHide instead of setText. So "5" still becomes "5天" and "5-7" still shows as "5-7". A null value no longer produces an empty label; the days view is hidden. A blank value like " " fails the digits match, stays blank, and is hidden as well. The comment above it says a null value is shown as it stands, and that is no longer true, so it has to say that a null or blank value hides the column.

Take a line whose map has title "Lake walk", description "", days null and thumbnail null, bound into a row that previously showed a line with a thumbnail. Today the description and days labels are visible and empty, and the thumbnail most likely still shows the previous line's picture. With the new lines, both labels are GONE and the thumbnail is cleared. Now take a user line with line_type "1", nick_name "lily" and head_image "", bound into a row that last showed another user. Today the nick reads "lily" but the old head stays. With the new lines, the nick reads "lily", the head is empty, and the block is visible.

One edge case is the layout. If item_hot_line_adapter positions other views relative to description or days in a RelativeLayout, a GONE anchor changes where those views land. That is probably acceptable, since the anchor's space collapses as intended, but the layout still has to be checked for any view aligned to the baseline of a hidden label. Another case is whitespace in urls. A url of spaces counts as blank and clears the image rather than being sent to FinalBitmap, which is the same rule as for text.

Callers only construct the adapter with a context, a list and a FinalBitmap, and the constructor, getCount, getItem and the Holder fields stay as they are. Nothing outside the row binding changes. The file's opening comment describes what the row shows, so it also gains a sentence about missing parts being hidden or cleared.

A test should bind two positions through one recycled convertView. It should check that a line without description or days leaves those views GONE and that the next complete line makes them VISIBLE again with the right text. It should also check that a line with a null thumbnail leaves the thumbnail with no drawable. For user lines, the test should check that a missing nick hides the nick view and that a missing head clears the head. It should also pin that "5" still becomes "5天" and "5-7" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds hot line maps to rows of thumbnail, title, description and days. For line_type "1" it also
  * shows a block with the user's nick name and head image. Views are looked up once per inflated
- * row and cached in a Holder on the tag.
+ * row and cached in a Holder on the tag. Missing optional texts hide their views and missing
+ * images clear theirs, so a recycled row never shows what an earlier line left behind.
  */
 package com.renmelio.gtravel.adapter;
 
@@ -72,23 +73,54 @@
 		}
 		Map<String, String> map = list.get(position);
 		h.title.setText(map.get("title"));
-		h.description.setText(map.get("description"));
+		setTextOrHide(h.description, map.get("description"));
 		// For example, "5" becomes "5天", while "5-7" fails the digits-only match and is shown as
-		// it stands, as is a null value.
+		// it stands. A null or blank value hides the days column.
 		String days = map.get("days");
 		// a bare number of days gets its unit
-		h.days.setText(days != null && days.matches("\\d+") ? days + "天" : days);
-		fb.display(h.thumbnail, map.get("thumbnail"));
+		setTextOrHide(h.days, days != null && days.matches("\\d+") ? days + "天" : days);
+		bindImage(h.thumbnail, map.get("thumbnail"));
 		// Any other or missing line_type hides the whole user block. The recycled nick and head
-		// keep their old contents, but they are not visible.
+		// keep their old contents, but they are not visible. On a user line a missing nick name
+		// hides the nick, and a missing head image clears the head instead of keeping an old one.
 		if ("1".equals(map.get("line_type"))) {
 			h.user.setVisibility(View.VISIBLE);
-			h.nick.setText(map.get("nick_name"));
-			fb.display(h.head, map.get("head_image"));
+			setTextOrHide(h.nick, map.get("nick_name"));
+			bindImage(h.head, map.get("head_image"));
 		} else {
 			h.user.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or hides the view when the text is null or blank, so a row keeps
+	 * neither an empty gap nor a value left over from the line it showed before.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads url into view through FinalBitmap. Without a url the view is cleared, since a
+	 * recycled row would otherwise keep the image of the line it showed before.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (isBlank(url)) {
+			view.setImageDrawable(null);
+		} else {
+			fb.display(view, url);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class Holder {
